Building the grouped top menu does more work than it needs to. For every group, getList walks the complete item list again and compares menu classes, and collecting and ordering the group names adds further repeated scans and comparisons. The cost therefore grows with items times groups, on a path that probably runs whenever the menu is shown.

Make the cost of grouping grow with the number of items alone. The returned list must stay exactly as it is today: same headers, same items, same order, same handling of type "2" items, and the same closing header.

The grouping part of getList works in three stages after the items have been sorted by type. It first collects distinct menu classes into a list of strings, then sorts those strings so that three particular names lead, and finally loops over the names and, inside that loop, over every item again to pick the ones whose menu class matches. Each stage is correct, but together they visit the same data far more often than the result calls for.

The last stage is the expensive one. For each name in the list, the inner loop calls getMenuClass on every item and passes the result to TextUtils.equals along with a fresh getGroupType call. With G groups and N items that is G times N comparisons, although at most N of them can match. The first stage has a smaller version of the same problem, because list.contains scans the names found so far for every item that is not of type "2".

Some numbers make it concrete. With 40 items spread over 8 groups, the inner loop body is entered 320 times to produce 40 item entries, and list.contains compares against up to 8 names per item on top of that. If the number of groups doubles with the same 40 items, the inner loop doubles to 640 while the number of item entries stays at 40. These lists are probably short in practice, but the work likely happens while a screen is being built, where it is worth not wasting it.

The natural fix is to remember which group an item belongs to the first time I look at it. One pass over the sorted items can drop each into a bucket keyed by its menu class, and the output then only has to walk the buckets. A HashMap from menu class to a small holder does that with one lookup per item, plus one insertion per distinct class.

The delicate point is the type "2" rule. Such an item never starts a group, yet it does appear under a group that some other item started, because the present inner loop matches on menu class only. So I cannot simply skip type "2" items in the single pass, and I cannot emit every bucket either. The holder, MenuGroup, therefore carries a started flag: every item goes into its bucket, but the bucket only joins the output once an item of another type has been seen in it.

It is tempting to say that a type "2" item can be ignored if its bucket does not exist yet, on the grounds that sorting has put those items last. That would be fragile. The opening comment promises only that type "1" comes before type "2", and an item with an empty type can probably still sit behind a type "2" item. With a type "2" item of class 工具 followed by an untyped item of class 工具, the present lines give the header 工具 and then both items in that order. Under the new lines the first item creates the bucket without starting it, the second starts it, and the output is the same header and the same two items.

The order of groups has to be first-seen order among the items that may start a group, not the order in which buckets are created. That is why I do not iterate a LinkedHashMap: its order would be set by whichever item arrived first, including a type "2" one. Instead a group is appended to a list at the moment it becomes started, which reproduces exactly the moment at which the present code adds a name.

The sort of names can go as well. Its comparator has only two ranks, 0 for 三宝, 工具 and 应用 and 1 for everything else, and Collections.sort is stable, so its effect is to split the names in two and keep the order within each half. I can make that decision once per group, when it starts, by adding it to leadingGroups or otherGroups. Writing out the first list and then the second gives the same sequence without ranking both names again at every comparison.

The documented example shows the equivalence. The input is type "2" class 其他, type "1" class 其他, type "1" class 应用, which sorts to 1 其他, 1 应用, 2 其他. Today the names are collected as 其他, 应用, sorted to 应用, 其他, and the inner loop runs 2 times 3, so 6 comparisons for 3 matches. With buckets, 其他 starts first and lands in otherGroups, 应用 lands in leadingGroups, and the type "2" item joins the existing 其他 bucket. The output is header 应用 with its item, header 其他 with its two items, then the closing header: 6 entries either way, after 3 lookups.

A null menu class needs a thought, since items may well arrive without one. Today contains on an ArrayList accepts null, and TextUtils.equals treats two nulls as equal, so all such items share one group with a null name, ranked among the others. HashMap allows a null key, and the leading-name check is false for null, so that group keeps both its contents and its place. A ConcurrentHashMap or a TreeMap with natural ordering would throw here, which is one more reason for the plain map.

Two smaller savings sit on the same path. The closing header fetches the im_small_app string twice through CoreLib.getContext(), once for the group type and once for the name; one fetch is enough. The output list can also be sized once the groups are known, at items plus groups plus one. That figure is an upper bound rather than an exact count, because items in a bucket that never starts are not written out, and a slightly generous capacity does no harm. It does mean the local variable has to be declared as ArrayList, while the method still returns a List.

Since group headers and the closing header are built the same way, with type -1 and one string as both group type and name, a small private helper can serve both. For item entries I pass the bucket's menu class to the constructor and to setGroupType, where the present code reads it back from the header and from the item. Those accessors are probably plain, so the values are equal, but that is the one assumption about MyTopMenuBean worth checking.

I leave the sort by type and its reordering of the incoming list alone, since a caller may depend on it and it is not where the multiplication comes from. I also keep the leading names inside a method instead of a static array or set. The opening comment describes a serializable record, and a static initialiser would feed into the default serial version if none is declared explicitly. IMHttpUtils uses this class as the element type of a fetched list, and the record side of it, with its fields and accessors, is untouched.

A test should pin the output sequence rather than the speed. Useful cases are the documented example, a type "2" item whose class nobody else starts and which must therefore not appear, a type "2" item ahead of an untyped one in the same class, several leading and ordinary names interleaved so that first-seen order is checked in both halves, items with a null class, and null or empty input giving only the closing header. Comparing type, name and group type of every entry would catch any slip in the bucketing.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of TopMenuBean items into a grouped menu list of MyTopMenuBean entries, and
  * also carries a plain serializable record of name, id, type and child strings with a nested App
- * record. getList first sorts the items so type "1" comes before type "2". It then gathers the
- * distinct menu classes of items not of type "2" and puts certain named groups first. For each
+ * record. getList first sorts the items so type "1" comes before type "2". It then collects the
+ * items by menu class in a single pass, keeps the classes that have an item not of type "2" and
+ * puts certain named groups first. For each
  * group it emits a header entry of type -1 followed by every item in that group, and it always
  * closes the list with one more header named from the im_small_app string resource.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadSmallAppHean implements Serializable {
     private String name;
@@ -60,6 +63,20 @@
         this.type = type;
     }
 
+    /**
+     * The items of one menu class, in sorted order, collected while getList runs.
+     */
+    private static class MenuGroup {
+        final String menuClass;
+        final List<TopMenuBean> items = new ArrayList<>();
+        // True once an item not of type "2" was seen; a group that never starts is not shown.
+        boolean started;
+
+        MenuGroup(String menuClass) {
+            this.menuClass = menuClass;
+        }
+    }
+
     public static class App {
         private String standardId;
         private String name;
@@ -92,12 +109,13 @@
 
     /**
      * Example: items [type "2" class 其他, type "1" class 其他, type "1" class 应用] sort to [1 其他, 1
-     * 应用, 2 其他]. The groups are [其他, 应用], reordered to [应用, 其他]. The output is header 应用 and its
+     * 应用, 2 其他]. The groups start in the order [其他, 应用]; 应用 is a leading name, so they are
+     * written as [应用, 其他]. The output is header 应用 and its
      * item, then header 其他 and both 其他 items, then the trailing header. A null or empty input
      * yields just that trailing header.
      */
     public static List<MyTopMenuBean> getList(List<TopMenuBean> topMenuBeans) {
-        List<MyTopMenuBean> mDataList = new ArrayList<>();
+        ArrayList<MyTopMenuBean> mDataList = new ArrayList<>();
         // No copy is made, so the sort below reorders the caller's own list.
         List<TopMenuBean> allTopMenuBeans = topMenuBeans;
         if (allTopMenuBeans != null && allTopMenuBeans.size() > 0) {
@@ -119,55 +137,61 @@
                     return 0;
                 }
             });
-            List<String> list = new ArrayList<>();
+            Map<String, MenuGroup> groups = new HashMap<>();
+            // Leading groups are written ahead of all others. Within each of the two lists the
+            // order in which the groups started is kept.
+            List<MenuGroup> leadingGroups = new ArrayList<>();
+            List<MenuGroup> otherGroups = new ArrayList<>();
             for (TopMenuBean bean : allTopMenuBeans) {
+                String menuClass = bean.getMenuClass();
+                MenuGroup group = groups.get(menuClass);
+                if (group == null) {
+                    group = new MenuGroup(menuClass);
+                    groups.put(menuClass, group);
+                }
+                group.items.add(bean);
                 // Type "2" items never start a group, but they still appear under a group that
-                // some other item started, because the inner loop below matches on menu class
-                // only.
-                if (TextUtils.equals(bean.getType(), "2")) {
+                // some other item starts, even a later one, so they are collected all the same.
+                if (group.started || TextUtils.equals(bean.getType(), "2")) {
                     continue;
                 }
-                String group = bean.getMenuClass();
-                if (!list.contains(group)) {
-                    list.add(group);
+                group.started = true;
+                if (isLeadingGroup(menuClass)) {
+                    leadingGroups.add(group);
+                } else {
+                    otherGroups.add(group);
                 }
             }
-            // Groups named 三宝, 工具 or 应用 move ahead of all other names. Within each of the two
-            // sets the first-seen order is kept.
-            Collections.sort(list, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return rank(o1) - rank(o2);
-                }
-
-                private int rank(String s) {
-                    if (TextUtils.equals("三宝", s) || TextUtils.equals("工具", s) || TextUtils.equals("应用", s)) {
-                        return 0;
-                    }
-                    return 1;
-                }
-            });
-            for (String headMenuType : list) {
-                MyTopMenuBean menuTopBean = new MyTopMenuBean();
-                menuTopBean.setType(-1);
-                menuTopBean.setGroupType(headMenuType);
-                menuTopBean.setName(headMenuType);
-                mDataList.add(menuTopBean);
-                for (TopMenuBean bean : allTopMenuBeans) {
-                    if (TextUtils.equals(menuTopBean.getGroupType(), bean.getMenuClass())) {
-                        MyTopMenuBean topMenuBean = new MyTopMenuBean(bean.getTitle(), bean.getMenuLink(), bean.getMenuIcon(), 0, 1, menuTopBean.getGroupType());
-                        topMenuBean.setGroupType(bean.getMenuClass());
-                        mDataList.add(topMenuBean);
-                    }
-                }
-            }
+            // Room for every item, every group header and the closing header.
+            mDataList.ensureCapacity(allTopMenuBeans.size() + leadingGroups.size() + otherGroups.size() + 1);
+            appendGroups(mDataList, leadingGroups);
+            appendGroups(mDataList, otherGroups);
         }
-        MyTopMenuBean bean = new MyTopMenuBean();
-        bean.setType(-1);
-        bean.setGroupType(CoreLib.getContext().getString(R.string.im_small_app));
-        bean.setName(CoreLib.getContext().getString(R.string.im_small_app));
-        mDataList.add(bean);
+        mDataList.add(newHeader(CoreLib.getContext().getString(R.string.im_small_app)));
         return mDataList;
     }
 
+    private static boolean isLeadingGroup(String menuClass) {
+        return TextUtils.equals("三宝", menuClass) || TextUtils.equals("工具", menuClass) || TextUtils.equals("应用", menuClass);
+    }
+
+    private static void appendGroups(List<MyTopMenuBean> dataList, List<MenuGroup> groups) {
+        for (MenuGroup group : groups) {
+            dataList.add(newHeader(group.menuClass));
+            for (TopMenuBean bean : group.items) {
+                MyTopMenuBean topMenuBean = new MyTopMenuBean(bean.getTitle(), bean.getMenuLink(), bean.getMenuIcon(), 0, 1, group.menuClass);
+                topMenuBean.setGroupType(group.menuClass);
+                dataList.add(topMenuBean);
+            }
+        }
+    }
+
+    private static MyTopMenuBean newHeader(String name) {
+        MyTopMenuBean header = new MyTopMenuBean();
+        header.setType(-1);
+        header.setGroupType(name);
+        header.setName(name);
+        return header;
+    }
+
 }
